Fragments that inflate from a layout id cannot use findViewById, because it only works when a binding exists. Toolbar setup does such lookups while the view is being created, so these fragments can fail on creation. Id lookups should work however the view is inflated.

The class offers two ways to build the view, a binding lambda or getLayoutId, but findViewById always goes through requireBinding().root. The class comment says that binding stays null when inflater is null, so on the layout-id path there is no root to search. This matters inside the class itself: onCreateView calls ToolbarHelper.attachToFragment(this), and that helper calls fragment.findViewById for R.id.appbar_layout and R.id.toolbar_content. A layout-id fragment therefore probably throws before initViews is even called.

I want findViewById to search the view that was actually inflated, so I keep that view in a private field, inflatedRoot. The Fragment's own getView() does not help here, because the framework only sets it after onCreateView returns, and the toolbar lookup happens before that. Skipping the toolbar setup when there is no binding would avoid the failure, but those pages would lose their toolbar and findViewById would stay unusable for subclasses. The assignment has to come before attachToFragment, otherwise the first lookup would still find nothing.

When no view exists, findViewById still falls back to requireBinding().root, so a call made too early or too late fails as it does today instead of quietly returning null. The field must not keep a destroyed view alive, so onDestroyView clears it together with binding, after the FragmentLifecycle callback. The class comment also has to change, since only requireBinding remains limited to the lambda path.

Take a fragment with a null inflater whose layout contains R.id.toolbar_content. Today findViewById(R.id.toolbar_content) reaches requireBinding with a null binding and fails; with the field set, it returns the toolbar view. For an id that the layout lacks, the result becomes null, which the V? return type already allows. A test should create a layout-id fragment, check both lookups, and confirm that a lookup after onDestroyView still throws.

@@ -26,7 +26,7 @@
 
 /**
  * When inflater is null the view comes from getLayoutId and binding stays null, so requireBinding
- * and findViewById can only be used on the lambda path.
+ * can only be used on the lambda path. findViewById searches the inflated view on both paths.
  */
 abstract class ZFragment<T : ViewBinding> @JvmOverloads constructor(private val inflater: ((inflater: LayoutInflater, container: ViewGroup?, attach: Boolean) -> T?)? = null) : Fragment() {
 
@@ -55,8 +55,15 @@
 
     private var toolbar: Toolbar? = null
     private var fragmentHelper: ToolbarHelper? = null
+    /**
+     * Root of the current view on either inflation path. It is set in onCreateView before the
+     * toolbar lookup, when getView() is still null, and cleared in onDestroyView.
+     */
+    private var inflatedRoot: View? = null
+
     fun <V: View> findViewById(@IdRes id: Int): V? {
-        val rootView = requireBinding().root
+        // Without a view this falls through to requireBinding, which rejects the call.
+        val rootView = inflatedRoot ?: requireBinding().root
         return rootView.findViewById(id)
     }
 
@@ -101,6 +108,8 @@
             val resId = getLayoutId()
             inflater.inflate(resId,container,false)
         }
+        // attachToFragment calls findViewById, so the root has to be known first.
+        inflatedRoot = view
         fragmentHelper = ToolbarHelper.attachToFragment(this)
         toolbar = fragmentHelper?.toolbar
         inflated = true
@@ -125,8 +134,9 @@
     
         FragmentLifecycle.onDestroyView(this)
         // Cleared after the FragmentLifecycle callback, so that callback still sees the binding
-        // set.
+        // and the root set.
         binding = null
+        inflatedRoot = null
     }
 
     override fun onDetach() {
